The red-packet pulse on the unreceived seventh-day row never stops once it starts. Every bind of that row starts another endless animation on the same view, so repeated binds leave several running at once and fighting over the view's size. The animations also go on after the row has scrolled away or the sign-in dialog has closed, which wastes frame work for nothing visible.

Each such row should have a single pulse that runs only while the row is in a window. It should resume when the row comes back, and binding again should not restart it.

The seventh-day branch of `convert` calls `startPulseAnimation` on `clRedpacket` at every bind. That function assigns a new `AnimatorSet` to the `animatorSet` field, builds two animators whose `repeatCount` is `ObjectAnimator.INFINITE`, and starts the set. The field is a single slot, so each call overwrites the reference to the previous set without cancelling it. An infinite set does not end by itself, so a set that has lost its reference can no longer be stopped from the adapter.

Two separate faults follow. The first is that sets pile up: when a row's view is bound twice, two sets drive the same two properties of the same view. The second is that even a lone set has no end, because its lifetime is not connected to whether the view is on screen. `RecyclerView` may also bind a row ahead of showing it, and the present call starts the pulse at that moment although nobody can see it.

A concrete case shows the first fault. Suppose a view is bound at 0 ms and again at 300 ms. Each leg lasts 300 ms, runs from 1.05 to 1 and then reverses. At 600 ms the first set has gone down and back, so it writes 1.05, while the second has just finished its first leg and writes 1. Both write in the same frame, the later write wins, and each further bind adds another competing set.

With the new code, take the same view, attached at 0 ms and bound again at 300 ms while it stays attached. The second call to `pulseWhileAttached` finds the view already in `pulsingViews` and returns at once. Only one set exists, and at 600 ms its value is 1.05 with nothing contradicting it. The rhythm carries on through the bind instead of jumping back to the start of a leg.

The smallest repair would be to cancel `animatorSet` before overwriting it. That prevents accumulation on one view, but it still leaves the last set running after the row or the dialog is gone. It also ties the pulse to the adapter when it belongs to a view: if two holders for this layout exist at the same time, binding one would freeze the other part-way through a leg. I therefore want the state kept per view, and the start and stop decided by that view's own presence in a window.

The adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow` callbacks are the next obvious candidate. They fire when `RecyclerView` adds or removes a child, which handles scrolling. However, when the whole list leaves its window, the layout manager normally keeps its children in place, so the adapter callback is not called for them. `SignDialog` creates this adapter, so closing the dialog is exactly the case I must not miss. A `View.OnAttachStateChangeListener` on the view itself is notified in both situations.

So `PulseAttachListener` holds one `AnimatorSet`, starts it when the view is attached and cancels it when the view is detached. Cancelling when a holder is recycled would not be enough by itself, because a row that scrolls just out of sight can sit in the `RecyclerView` cache and return without a new bind. If starting depended on `convert`, that row would come back motionless. Since the listener stays registered on the view, the returning row pulses again without any help from the bind.

The listener must be registered only once per view, otherwise I would recreate the accumulation in another form. `pulsingViews` is a set of views, and the result of its `add` call tells me whether this is the first bind. `View` compares by identity, so the set grows only with the number of distinct views created for this layout, not with the number of binds. It holds those views for as long as the adapter lives, which I accept because the adapter and its list are probably released together with the dialog.

One case needs care: registering an attach listener does not report an attachment that has already happened. On a normal first bind the view is not attached yet, so the listener starts the set a moment later. If the first bind happens on a view that is already in a window, nothing would start it, so `pulseWhileAttached` checks `isAttachedToWindow` and starts the set directly. The two starts cannot both happen for one attachment, because the listener is next called with an attachment only after a detachment.

Reusing the same set after `cancel` is safe, since an `AnimatorSet` can be started again. Cancelling leaves the view at whatever value it had reached, perhaps 1.03, but the view is leaving the window at that moment. The next `start` begins again from 1.05, so the leftover value does not build up across cycles. The range, the 300 ms legs, the reversing and the infinite repeat are what the design relies on, so `createPulseAnimation` still builds `growX` in the same way and still passes both animators to `playTogether`.

The visible differences are small. The pulse begins when the row is attached rather than when it is bound, and another bind on an attached row leaves the rhythm alone. I am replacing the name `startPulseAnimation` because the call no longer always starts something; the function is private, so no other file depends on it. The comments about the single field and about a fresh set for every bind become false, so they have to change along with the code.

A test should host the list in a window with an unreceived seventh-day item and advance the main looper. It should check that the red-packet view changes while attached, stops changing after the list is removed from the window, and changes again once the list is put back. A second test should bind the same holder several times, then detach it and confirm that nothing moves the view any more. That second test fails under the present code, because several sets are still running at that point.

@@ -2,8 +2,9 @@
  * Binds SignDayItem entries into a multi-type list, choosing one of four registered layouts from
  * each item's itemType. For every type, convert writes the item's money and a title from
  * getTitleDay. The two not-yet-received types also colour the title label and give it a partly
- * rounded background. The seventh-day unreceived type additionally starts an endlessly repeating
- * pulse through startPulseAnimation, which keeps the running set in the animatorSet field.
+ * rounded background. The seventh-day unreceived type additionally pulses its red-packet container
+ * through pulseWhileAttached: one endlessly repeating set per view, which PulseAttachListener
+ * starts and cancels as that view enters and leaves its window.
  */
 package com.quaronia.finevideo.module.sign.view
 
@@ -27,10 +28,10 @@
     BaseMultiItemQuickAdapter<SignDayItem, BaseViewHolder>(signInfoList) {
 
     /**
-     * Holds only the set from the most recent startPulseAnimation call; each call overwrites it
-     * with a new set.
-     */
-    private var animatorSet: AnimatorSet? = null
+     * Views that already have a pulse and its attach listener. A view is added on its first bind
+     * and stays here, so binding it again never gives it a second pulse.
+     */
+    private val pulsingViews = mutableSetOf<View>()
 
     /**
      * Each received variant is its base code followed by 1, so 1 becomes 11 and 2 becomes 21.
@@ -51,6 +52,28 @@
         addItemType(TYPE_NORMAL_RECEIVED, R.layout.item_sign_dash_board_normal_received)
         addItemType(TYPE_SEVENTH_DAY, R.layout.item_sign_dash_board_seventh_day)
         addItemType(TYPE_SEVENTH_DAY_RECEIVED, R.layout.item_sign_dash_board_seventh_day_received)
+    }
+
+    /**
+     * Ties one pulse to the window attachment of the view it animates. The set repeats without
+     * end, so it has to be cancelled here once the view is no longer shown.
+     */
+    private class PulseAttachListener(private val pulse: AnimatorSet) :
+        View.OnAttachStateChangeListener {
+
+        /**
+         * Also reached when a cached row scrolls back in without being bound again.
+         */
+        override fun onViewAttachedToWindow(v: View) {
+            pulse.start()
+        }
+
+        /**
+         * Reached both when the row scrolls away and when the whole list leaves its window.
+         */
+        override fun onViewDetachedFromWindow(v: View) {
+            pulse.cancel()
+        }
     }
 
     /**
@@ -122,9 +145,9 @@
                         .setSolidColor(bgColor)
                         .build()
                 }
-                // Runs on every bind of this type, so a rebound row starts a fresh infinite set,
-                // and animatorSet then points at the newest one.
-                binding.clRedpacket.startPulseAnimation()
+                // Safe on every bind: a view that already has its pulse is left alone, and a view
+                // bound ahead of being shown starts pulsing only once it is attached.
+                binding.clRedpacket.pulseWhileAttached()
             }
             TYPE_SEVENTH_DAY_RECEIVED -> {
                 val rootView = holder.itemView
@@ -136,12 +159,26 @@
     }
 
     /**
+     * Gives the receiver view its pulse on the first call and does nothing on later calls. From
+     * then on the pulse runs exactly while the view is attached to a window.
+     */
+    private fun View.pulseWhileAttached() {
+        if (!pulsingViews.add(this)) return
+
+        val pulse = createPulseAnimation()
+        addOnAttachStateChangeListener(PulseAttachListener(pulse))
+        // The listener reports only later changes, so a view already in a window starts here.
+        if (isAttachedToWindow) {
+            pulse.start()
+        }
+    }
+
+    /**
      * Both animators start at 1.05 and end at 1 on decoded properties of the receiver view. Each
      * leg lasts 300 ms, reverses and repeats without end, and playTogether keeps them in step.
-     */
-    private fun View.startPulseAnimation() {
-        animatorSet = AnimatorSet()
-
+     * The returned set is not started yet.
+     */
+    private fun View.createPulseAnimation(): AnimatorSet {
         val growX = ObjectAnimator.ofFloat(this, StringDecoder.decode("", ""), 1.05f, 1f).apply {
             repeatMode = ObjectAnimator.REVERSE
             repeatCount = ObjectAnimator.INFINITE
@@ -154,8 +191,9 @@
             duration = 300
         }
 
-        animatorSet?.playTogether(growX, growY)
-        animatorSet?.start()
+        return AnimatorSet().apply {
+            playTogether(growX, growY)
+        }
     }
 
     /**
